Any pause ends the game outright. An incoming call, a minimised window or a system dialog closes the MIDlet, and whatever game or form was open is lost. The code also could not resume even if pausing were allowed, because the 100 ms ticker can only be scheduled once.

Pausing should suspend the game instead of ending it:
- the ticker stops while paused, so game time does not run in the background;
- a playing tune stops and continues when the app comes back;
- on resume the user sees the screen they left, with the game state unchanged;
- destroying the MIDlet stops the ticker and releases the sound player.

Today `pauseApp` does one thing: it calls `notifyDestroyed()`. The comment above it says so plainly, "Pausing ends the MIDlet instead of suspending it." The comment in `startApp` gives the reason. The `GameTicker` is a `TimerTask`, and a `TimerTask` can be scheduled only once. A second `startApp` would throw at `timer.schedule(ticker,0, 100)`, so the MIDlet never allows a second one. Every pause becomes an exit.

On a phone that is a poor trade. The platform pauses a MIDlet for incoming calls and for similar interruptions. A player halfway through a match, or filling in a form, loses everything.

The fix is to make the MIDlet lifecycle honest: stop on pause, start again on resume. Three pieces of state make that work.

First, `startApp` has to know whether it runs for the first time or after a pause. The first run does the expensive and state-resetting work. It sets `gameState=0`, loads the record through `RecordStorage.loadData()`, splits the six name and score pairs and the level digit into `menuCanvas` and the saved form data into `savedData`, and rebuilds `registrationForm` with the parsed data. None of that may run again on resume. Resetting `gameState` would throw away a running game, and rebuilding `registrationForm` would discard what the user had typed. I add a private `started` flag. I set it only after the first start has shown the menu. If that first run fails partway, the outer catch prints the trace and a later `startApp` simply tries the full start again. When the flag is set, `startApp` hands over to a resume routine at once and returns before `gameState=0`.

Second, the ticker must be restartable. The once-only nature of `TimerTask` is the root of the problem, so reusing the same object is not an option. I move scheduling into a `startTicker` helper. It always builds a fresh `GameTicker(this)` and a fresh `Timer` and schedules them with the same delay of 0 and period of 100 ms as today. A `stopTicker` helper cancels the timer and drops both references. `startTicker` calls `stopTicker` first, so an interrupted first start or a repeated resume never leaves two timers ticking. With creation moved there, the `ticker=new GameTicker(this)` in the constructor would only produce an object that is never scheduled. I replace it with a comment saying where the ticker now comes from. The field keeps its name and type.

I considered a different route: keep a single ticker and have it skip work while a paused flag is set. That keeps a thread waking ten times a second while the phone is in a call. It also needs a new check inside `GameTicker`, which belongs to another class. Cancelling the `Timer` is the cleaner tool, and everything needed for it is already in this class and in `java.util.Timer`.

Third, resume has to restore what the user saw and heard. In `pauseApp` I record `display.getCurrent()` into a `pausedScreen` field, which needs an import of `javax.microedition.lcdui.Displayable`. On resume I set that screen current again. That may be the game canvas, the menu, the registration form or the result form. If nothing was recorded, resume falls back to `menuCanvas`, the same screen the first start shows. After use the field is cleared so it does not pin a screen longer than needed.

For sound, `pauseApp` checks whether `player` is non-null and in `Player.STARTED`. If so it calls `stop()` and remembers that through `playerWasPlaying`. Resume calls `start()` again only in that case. A tune that was not playing when the pause came is not started out of nowhere. `Player.stop()` keeps the media position, so the tune continues rather than restarts. Both calls can throw `MediaException`; I catch it and print the stack trace, as `loadMusic` already does. The null check matters because `loadMusic` can leave `player` null when creation fails.

`destroyApp` today only nulls the two canvas references. The `Timer` thread keeps firing, and the realized player keeps its resources. After destroy, every tick would run against a MIDlet whose canvases are gone. I stop the ticker first, then close the player, then close `midiStream` if it exists, and only then drop the canvases as before. The menu calls `midlet.destroyApp(false)` directly. Since the canvas references are nulled there already, the app cannot go on after that call, and it is probably followed by `notifyDestroyed()`; that still has to be checked. Stopping the ticker and closing the player fits that exit path. I leave the `player` field in place rather than nulling it. A late `game.player.start()` then meets a closed player instead of a null reference.

Two comments have to change with this. The javadoc on `gameState` says "startApp sets 0"; now only the first `startApp` does, and a resume leaves the value alone. The comment in `startApp` about a second call throwing and `pauseApp` ending the MIDlet is no longer true, so it goes. A shorter note about fresh tasks sits in `startTicker` instead. The `pauseApp` comment is rewritten to describe suspension.

Take a player in a match with `gameState` at 15, the value the game canvas sets before `game.player.start()`, when a call arrives. Today `pauseApp` calls `notifyDestroyed()`, the MIDlet ends, and the match and the music are gone. With the change, the timer is cancelled, the MIDI player stops, and `pausedScreen` holds `gameCanvas`. When the call ends, `startApp` sees `started` true and skips the reset. A new ticker starts, the tune continues and `gameCanvas` becomes current, with `gameState` still 15.

A second case is a user on the result form while `gameState` is 11. The ticker advances that form's submission phase in this state. While paused, no tick fires, so the phase simply waits. After resume the new ticker sees 11 again and carries on, and the result form is shown again because it was current at pause time.

Edge cases are few but worth stating. If `pauseApp` arrives before the first start has finished, `stopTicker` copes with a null timer, and the next `startApp` still performs the full first start because `started` is false. A resume after the display had nothing current falls back to the menu. `stopTicker` is called from `startTicker`, `pauseApp` and `destroyApp`, and it is safe to call repeatedly.

A test should pin down the lifecycle with the proxy `Player` already used for the game. It should show that `pauseApp` no longer destroys the MIDlet. It should show that a started player receives `stop()` on pause and `start()` on the following `startApp`, and that an idle player receives neither. It should check that `gameState` survives a pause and resume unchanged, and that `startApp` after a pause does not throw from rescheduling. Finally, it should check that after `destroyApp` the player has been closed.

@@ -3,6 +3,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -31,9 +32,16 @@
     ResultForm resultForm=null;
     private GameTicker ticker;
     private Timer timer;
+    /* Set once the first startApp has finished, so later calls resume instead of starting over. */
+    private boolean started=false;
+    /* The screen that was current when pauseApp ran, shown again on resume. */
+    private Displayable pausedScreen;
+    /* Whether pauseApp stopped a playing tune that resume should start again. */
+    private boolean playerWasPlaying=false;
     /**
      * Shared with the ticker thread. Value 11 makes GameTicker advance the result form's
-     * submission phase. startApp sets 0, and returning to the menu sets 2.
+     * submission phase. The first startApp sets 0 and a resume leaves it as it was. Returning
+     * to the menu sets 2.
      */
     public static int gameState = 0;
     /* Screen Width/Height */
@@ -65,7 +73,7 @@
                 menuCanvas.setFullScreenMode(true);
                 resultForm=new ResultForm(this);
                 
-                ticker=new GameTicker(this);
+                // The ticker is created each time startApp schedules it.
                 // fonts
                  try
                  {
@@ -85,6 +93,13 @@
         try
         {
             
+                    if(started)
+                    {
+                        // Coming back from pauseApp: the stored data is already parsed and the
+                        // game state is kept, so only the ticker, music and screen come back.
+                        resumeGame();
+                        return;
+                    }
                     gameState=0;
                     registrationForm.storedData=RecordStorage.loadData();
                     GameCanvas2 menu=menuCanvas;
@@ -130,12 +145,9 @@
                     // Rebuilt here so its name and email fields pick up the savedData parsed
                     // above.
                     registrationForm=new RegistrationForm(this);
-                    timer = new Timer(); 
-                    // Fires at once, then every 100 ms. A TimerTask can be scheduled only once, so
-                    // a second startApp would throw here. pauseApp ending the MIDlet keeps
-                    // startApp to one run.
-                    timer.schedule(ticker,0, 100); 
+                    startTicker();
                     display.setCurrent(menuCanvas);
+                    started=true;
         }
         catch(Exception e)
         {
@@ -145,13 +157,45 @@
     
     protected void pauseApp()
     {
-        // Pausing ends the MIDlet instead of suspending it.
-        notifyDestroyed();
+        // Pausing suspends the MIDlet: the ticker stops so no game time runs in the background,
+        // and a playing tune is halted. startApp brings both back on resume.
+        stopTicker();
+        pausedScreen=display.getCurrent();
+        playerWasPlaying=false;
+        if(player!=null && player.getState()==Player.STARTED)
+        {
+            try
+            {
+                player.stop();
+                playerWasPlaying=true;
+            }
+            catch(MediaException me)
+            {
+                me.printStackTrace();
+            }
+        }
     }
     
     protected void destroyApp(boolean unconditional)
     {
-        // Only the canvas references are dropped.
+        // The ticker stops and the player gives up its resources before the canvas references
+        // are dropped, so no tick runs against screens that are gone.
+        stopTicker();
+        if(player != null)
+        {
+            player.close();
+        }
+        if(midiStream != null)
+        {
+            try
+            {
+                midiStream.close();
+            }
+            catch(IOException ioe)
+            {
+                System.out.println (""+ioe);
+            }
+        }
         if(menuCanvas != null)
         {
             menuCanvas = null;   
@@ -164,6 +208,49 @@
     }
     
    
+    private void resumeGame()
+    {
+        startTicker();
+        if(playerWasPlaying && player!=null)
+        {
+            try
+            {
+                player.start();
+            }
+            catch(MediaException me)
+            {
+                me.printStackTrace();
+            }
+        }
+        playerWasPlaying=false;
+        // Return to whatever was on screen when the pause came, the menu if nothing was.
+        if(pausedScreen!=null)
+            display.setCurrent(pausedScreen);
+        else
+            display.setCurrent(menuCanvas);
+        pausedScreen=null;
+    }
+    
+    private void startTicker()
+    {
+        // A TimerTask can be scheduled only once, so every start gets a fresh ticker and timer.
+        stopTicker();
+        ticker=new GameTicker(this);
+        timer=new Timer();
+        // Fires at once, then every 100 ms.
+        timer.schedule(ticker,0, 100);
+    }
+    
+    private void stopTicker()
+    {
+        if(timer!=null)
+        {
+            timer.cancel();
+            timer=null;
+        }
+        ticker=null;
+    }
+    
     void loadMusic()
     {
 
